Once a broadcast is running, the teacher has no way to see how long the live class has been on air. The status label under the teacher's name only switches its icon from the not-live look to the live look. It should also show the elapsed time as hours, minutes and seconds, ticking once a second from the moment the stream actually starts. When the broadcast ends, the clock should stop and keep showing the final duration, for example behind the forced network-loss dialog, so the teacher can judge pacing and see how long the class ran.

Today the only live indicator on this page is the level of the left compound drawable on tv_live_status. initView sets it to 0, and startPublishImpl sets it to 1 right before startPusher. The label's text is never touched. Nothing tells the broadcaster how long they have been live, even though this page exists to run a timed class with a start time and a price.

The obvious moment to start counting is the first 1002 push event in onPushEvent. That block is already gated by hasSysNotify, so it runs exactly once. It is also where the page reports live status 0 and posts the welcome message, so the rest of the page already treats it as "the live has started". Starting at startPublishImpl would be too early: it only asks the pusher to start, and the stream may not be flowing yet. Starting in the creatLive success callback would be earlier still. I tie the clock to the same event that marks the live as started on the server.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock in the middle of a class cannot make the duration jump or go negative. I still clamp negative values to zero in the formatter, so it is safe on its own. The start moment goes into a long field, mLiveStartTime, that stays 0 until the live starts. startLiveTimer only sets it when it is still 0, so the first start is the one that counts.

For ticking, the file already has mHandler. It is a plain Handler created in a field initializer, so it probably belongs to the main thread. notifyMsg already uses it to touch the chat list safely. I post a single reusable Runnable to it. Each run writes the formatted duration into tv_live_status and reschedules itself after 1000 - elapsed % 1000 milliseconds, which lines the updates up with whole-second boundaries instead of letting small delays accumulate. For example, if a tick lands 1500 ms after the start, the label shows 00:00:01 and the next tick is posted 500 ms later, at the 2-second mark.

I also considered a Timer or a separate thread. That would force a hop back to the UI thread for every setText, and it would need its own shutdown. A handler callback is cheaper and fits how this activity already defers work, both with mHandler and with the portrait top-bar handler.

A boolean, mLiveTimerRunning, tells whether the clock should keep rescheduling. Clearing it and removing the callbacks is enough to stop the clock for good, because the runnable also checks the flag before doing anything. startLiveTimer returns early when the clock is already running, so it cannot queue a second tick chain.

Stopping belongs in stopPublish. Every way out of the live reaches it: the confirm dialog, the forced -1307 path, showErrorAndQuit, the exit broadcast and onDestroy. stopLiveTimer clears the flag and then writes the label one last time, so the final duration stays visible.

That matters most for the forced case. There, showComfirmDialog runs stopPublish and quitRoom before the acknowledge dialog appears, and the page stays on screen until the user taps it. A frozen duration on the label is a useful summary at that moment. Since stopPublish can run twice (from the dialog and again from onDestroy), stopLiveTimer returns at once when the clock is not running, so the second call changes nothing.

onDestroy calls stopPublish only inside its mTCPusherMgr null check. That manager is set unconditionally in onCreate, but I don't want a ticking callback to depend on it. So next to the existing top-bar handler cleanup, I clear the flag and remove the runnable from mHandler directly. I avoid calling stopLiveTimer there, because writing text into a view of a destroyed activity is pointless. The onDestroy doc comment, which lists what gets released, gets the live clock added.

For formatting I use String.format with Locale.US and the pattern %02d:%02d:%02d, splitting the seconds into hours, minutes and seconds. Fixing the locale keeps ASCII digits on devices whose default locale would render other numerals. The hours field is not capped at 24, so a very long session still reads correctly. 3725 seconds becomes 01:02:05, 59 seconds becomes 00:00:59, and 90061 seconds becomes 25:01:01. The formatter is a package-private static method, so it can be tested without an activity. The needed imports are SystemClock and java.util.Locale.

Before this change, the label keeps whatever text the layout gives it for the whole session, and only its icon changes. After it, the label reads 00:00:00 at the first 1002 event and counts up while the stream runs. Pausing through onStop or through openOrColseCamera does not stop the clock. That is deliberate: the course is still live on the server during a pause, and the pusher keeps sending its pause image. Setting text on tv_live_status keeps its compound drawables, so the level-1 live icon stays in place next to the time.

One edge case is a push that never starts, for example a creatLive failure or a permission denial. The clock never starts in that case, stopPublish's call to stopLiveTimer does nothing, and the label keeps its layout text exactly as it does today.

Another is a -1307 disconnect before the first 1002. There the clock likewise never started, so nothing is frozen and nothing is shown. The welcome message, the live-status report and the drawable levels all stay as they are.

A test should pin down formatLiveDuration at a few values: 0, 59, 3725, a value over a day, and a negative input, which clamps to 00:00:00. An activity test can send onPushEvent with 1002 and check that the label starts with 00:00. After onBackPressed and confirming, or after calling stopPublish directly, it should check that the text no longer changes when the main looper advances by a few seconds. Calling stopPublish a second time should also leave the label unchanged.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneStateListener;
@@ -89,6 +90,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import master.flame.danmaku.a.l;
 
@@ -212,6 +214,30 @@
 	 * Acquired in onCreate and released in onDestroy only if still held.
 	 */
 	private PowerManager.WakeLock m_wklk;
+
+	/**
+	 * SystemClock.elapsedRealtime of the first 1002 push event; 0 until the live starts. It is
+	 * set only once, so the clock always counts from the first push.
+	 */
+	private long mLiveStartTime = 0;
+	/**
+	 * True while the live clock ticks on mHandler; stopLiveTimer and onDestroy clear it.
+	 */
+	private boolean mLiveTimerRunning = false;
+	/**
+	 * One tick of the live clock: shows the elapsed time in tv_live_status and schedules the next
+	 * tick at the following whole second, as long as the clock is running.
+	 */
+	private final Runnable mLiveTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLiveTimerRunning) {
+				return;
+			}
+			long elapsed = showLiveDuration();
+			mHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -551,8 +577,11 @@
 	 * skips unInit. The push listener is cleared before stopPusher so no further onPushEvent
 	 * reaches this page. orderLiveBean is only set when creatLive succeeded, so it can still be
 	 * null here; it is cleared once the live is stopped, so the second call does not stop it again.
+	 * The live clock stops here too and keeps showing the final duration; on the second call it is
+	 * no longer running, so the label is left as it is.
 	 */
 	protected void stopPublish() {
+		stopLiveTimer();
         xzbLivePushUtil.finishLive(this, orderLiveBean, startTime);
         orderLiveBean = null;
 		if (mTXLivePusher != null) {
@@ -682,6 +711,61 @@
 	}
 
 	/**
+	 * Starts the live clock in tv_live_status and shows 00:00:00 at once. The start moment is
+	 * taken only the first time, and a call while the clock is running does nothing.
+	 */
+	private void startLiveTimer() {
+		if (mLiveTimerRunning) {
+			return;
+		}
+		if (mLiveStartTime == 0) {
+			mLiveStartTime = SystemClock.elapsedRealtime();
+		}
+		mLiveTimerRunning = true;
+		mHandler.removeCallbacks(mLiveTimerRunnable);
+		mHandler.post(mLiveTimerRunnable);
+	}
+
+	/**
+	 * Stops the live clock and writes the final duration once more, so it stays visible after the
+	 * live ends. Does nothing when the clock is not running.
+	 */
+	private void stopLiveTimer() {
+		if (!mLiveTimerRunning) {
+			return;
+		}
+		mLiveTimerRunning = false;
+		mHandler.removeCallbacks(mLiveTimerRunnable);
+		showLiveDuration();
+	}
+
+	/**
+	 * Writes the time since mLiveStartTime into tv_live_status and returns it in milliseconds.
+	 */
+	private long showLiveDuration() {
+		long elapsed = SystemClock.elapsedRealtime() - mLiveStartTime;
+		if (tv_live_status != null) {
+			tv_live_status.setText(formatLiveDuration(elapsed / 1000));
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds with two digits each; hours are not capped, so
+	 * 3725 gives 01:02:05 and 90061 gives 25:01:01. Negative values count as 0.
+	 */
+	static String formatLiveDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
+	}
+
+	/**
 	 * Back never leaves directly; it asks for confirmation to end the live.
 	 */
 	public void onBackPressed() {
@@ -744,14 +828,16 @@
 	}
 
 	/**
-	 * Cancels the top-bar timer first, then releases the danmaku, the video view, the chat
-	 * listener, the push, the phone listener, the wake lock and the file dialog.
+	 * Cancels the top-bar timer and the live clock first, then releases the danmaku, the video
+	 * view, the chat listener, the push, the phone listener, the wake lock and the file dialog.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 		}
+		mLiveTimerRunning = false;
+		mHandler.removeCallbacks(mLiveTimerRunnable);
 
 		if (mDanmuMgr != null) {
 			mDanmuMgr.destroy();
@@ -1013,6 +1099,8 @@
 		if (event == 1002 && !hasSysNotify) {
 			// Reports live status 0, the counterpart of the status 1 that quitRoom sends.
 			TCPusherMgr.getInstance().changeLiveStatus(mUserId, 0);
+			// The live clock counts from the first push, not from creating the course.
+			startLiveTimer();
 
 			TCChatEntity entity = new TCChatEntity();
 			entity.setSenderName(getString(R.string.system_tip));
